When the first load of the medication reminders fails, for example because the connection drops for a moment, the reminder screen requests the list only once, while it is being set up. Nothing in its own options menu lets the user try again, so they have to leave and reopen the screen. After such a failure, offer an options menu entry labelled "Tải lại" that requests the list again with the usual loading indicator. The entry should appear only while no list has arrived, and disappear once a request is running or a result, even an empty one, is shown.

The reminder list is requested in exactly one place, the end of onViewReady, where showLoader2 puts up the loading text and presenter.loadReminders() goes out. If that request fails, onNetworkError moves the loader to state 2 and passes the error to handleNetworkError2, and that is all the fragment itself does. It does not remember that the list never arrived, and nothing here starts a second request. A failure lasting a second therefore costs the user a trip out of the screen and back.

The natural home for a retry already exists. onCreateOptionsMenu is overridden but only calls super, so this fragment contributes no entries of its own. An entry there needs no layout change and can stay within this class. I presume the fragment is already registered as having an options menu and that the host shows one; both are worth confirming on a device.

I considered a permanent refresh entry and decided against it. Confirming a delete stores a row position as text in selectedIndex and then asks the presenter to delete by id. If a refresh replaced the rows between that confirmation and its answer, the stored position could point at a different reminder. Offering the entry only while no list has been shown avoids the problem, because there are no loaded rows to delete yet. It also matches the actual need, which is recovering from a failed load.

That condition needs a bit of state. onNetworkError carries only the error, not which request failed, and a failed delete probably arrives through the same callback. So I keep listShown, which becomes true as soon as showReminders runs, and onNetworkError offers the reload only while it is false. A second flag, reloadOffered, says whether the menu should currently contain the entry. One flag would not do: before the first answer arrives the list is not shown either, yet a reload makes no sense while a request is still under way.

Take a first load that fails. Today the sequence is showLoader2, loadReminders, onNetworkError, and then the menu is built with nothing from this fragment. With the new behaviour listShown is false when the error comes in, reloadOffered goes from false to true, the menu is invalidated and "Tải lại" is added. Choosing it puts reloadOffered back to false, shows the loader again and calls loadReminders a second time. If that fails too, listShown is still false and the entry returns, so the user can try as often as needed.

Now take a load that succeeds with three reminders, followed by an error from a later operation. Today onNetworkError sets state 2 and reports the error, and that stays the same. showReminders has already set listShown to true, so the new check does nothing and no entry appears. An empty or null result counts as an answer as well, because the flag is set before the check on items. The user then sees the empty state without a suggestion that something went wrong.

The first request and the retry must behave alike, so both go through one private requestReminders, which withdraws the offer before showing the loader and asking the presenter. That order matters for a quick second tap on a menu that is still open: the item handler also checks reloadOffered, so the second selection falls through to super and does not start a parallel request. showReminders withdraws the offer too, which covers a list that arrives by some route other than this entry, such as a retry the shared error handling may offer.

onViewReady can run again on the same fragment instance when its view is rebuilt, and listShown would then still hold true from the earlier view. I reset it there before requesting, so a failure after a rebuild offers the reload just as a first failure does. setReloadOffered invalidates the menu only when the value really changes, so an ordinary successful load causes no extra menu work. It also tolerates a null activity, since onViewReady itself treats that field as possibly null and an answer may come in late.

The title is a constant in the class, because a string resource would mean touching another file; it can move there later. The item id is Menu.FIRST, and the handler consumes it only while the entry is on offer, which keeps a clash with a host item unlikely. I leave onOptionsItemSelected non-final, as ReminderListHostFragment extends this class and nothing is gained by closing it. One thing still to check is that showLoader2 properly replaces whatever state 2 displays, since until now it has run here only when the view was being set up.

Tests with a fake presenter should pin down the transitions: one failure gives a menu with the entry, selecting it causes exactly one more loadReminders call and takes the entry away, and a second failure brings it back. They should also cover an error after showReminders, with both a filled and an empty list, where no entry may appear. Finally, rebuilding the view after a success and then failing should offer it again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,20 @@
      */
     public String selectedIndex = "";
 
+    /**
+     * Id and title of the options menu entry that requests the list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String MENU_RELOAD_TITLE = "Tải lại";
+    /**
+     * True once showReminders has run for the current view, even with an empty result.
+     */
+    private boolean listShown = false;
+    /**
+     * True while the options menu should contain the reload entry.
+     */
+    private boolean reloadOffered = false;
+
     public ReminderListFragment() {
     }
 
@@ -62,6 +77,11 @@
     public final void onNetworkError(Constants.NetworkError error) {
         setLoaderState2(2, null);
         handleNetworkError2(error, false);
+        // The error does not tell which request failed. Reloading is offered only while no list
+        // has arrived, so rows are never replaced while a delete still relies on selectedIndex.
+        if (!listShown) {
+            setReloadOffered(true);
+        }
     }
 
     @Override
@@ -73,6 +93,18 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (reloadOffered) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (reloadOffered && item.getItemId() == MENU_RELOAD) {
+            requestReminders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,12 +135,33 @@
             this.presenter = ((ReminderHostActivity) fragmentActivity).presenter;
         }
 
+        // The view may be rebuilt on the same fragment, so an earlier list no longer counts.
+        listShown = false;
+        requestReminders();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the list. Used for the first load and for the
+     * reload entry, which is withdrawn while the request is running.
+     */
+    private void requestReminders() {
+        setReloadOffered(false);
         // The loader is cleared by setLoaderState2 in showReminders or in
         // onNetworkError.
         showLoader2(null, getString(R.string.dang_tai_du_lieu));
         presenter.loadReminders();
     }
 
+    private void setReloadOffered(boolean offered) {
+        if (reloadOffered == offered) {
+            return;
+        }
+        reloadOffered = offered;
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         activity.finish();
@@ -116,6 +169,9 @@
 
     @Override
     public final void showReminders(ArrayList<DanhSachLichNhacThuoc> items) {
+        listShown = true;
+        setReloadOffered(false);
+
         // Both branches clear the adapter and notify it, so an empty or null result also removes
         // any rows shown earlier. Only a non-empty result is passed on to the presenter.
         if (items != null && items.size() > 0) {
